When a WebLogic target or an old farm gets its menu cut down, the result can still look wrong. For WebLogic targets, entries on the hide lists are found only at the top level and one level into a submenu; for pre11 farms, only at the top level. Anything nested deeper stays visible. A submenu whose entries have all been hidden also stays, and opens onto nothing. Listed entries should be hidden wherever they sit in the menu, and a submenu left with nothing to show should go too, so users are not offered dead ends.

The place that trims WebLogic menus walks the top-level items of `targetMenu` and compares each id with `hideWLMenuIds`. If an item is an `EMOpenSubmenuMenuItem` and its own id matches, it is hidden whole. If it does not match, the loop looks at the items of its submenu and hides the matching ones. The walk ends there: a submenu found inside that submenu is compared by its own id, but its contents are never opened.

The farm check is shallower still. When `VersionCategory` equals `pre11`, it goes through `farmMenu.getMenuItems()` and compares only those ids with `s_menuIdsToHideForOldFarms`. A listed id inside any submenu is not considered, so whether a farm entry is hidden depends on how the menu happens to be laid out and not on the list that names it.

The second gap is in what happens to the parent. In the WebLogic loop each child gets `setVisible(false)` independently, and nothing records whether any child is left. If the list happens to cover every entry of a submenu, the submenu itself keeps its visibility. The list can only avoid that by also naming the submenu, which means whoever maintains the ids has to know the nesting of the menu definition.

Take a `weblogic_j2eeserver` target with `VersionCategory` of `9Plus` and a top-level submenu, not on the list, whose only child is `defaultTarget_goto_reports_sep`. Today the submenu's id fails the first test, the child matches and is hidden, and the submenu stays visible with nothing under it. With the new walk the child is hidden, the nested call reports that everything in that menu was hidden, and the submenu gets `setVisible(false)` as well. If the submenu also holds one unlisted entry, the nested call returns false and the submenu stays, exactly as it does now.

For a farm, take `VersionCategory` of `pre11` and `defaultTarget_logs` placed inside a submenu next to an unlisted entry. Today the loop sees only the submenu's id, finds no match, and the logs entry remains visible. Under the new lines the walk enters the submenu, hides `defaultTarget_logs`, and leaves the submenu and the other entry alone. A farm whose `VersionCategory` is anything else still skips the whole step, because the `pre11` test in front of it stays.

I want one recursive method, `hideMenuItems`, which takes a menu and a set of ids and returns whether every item in that menu was hidden by the call. The return value is what makes the parent decision simple: a submenu is hidden either because its id is listed or because the call on its contents returns true. Both trimming places can then use the same rule, and the nested loops with their long trailing comments go away.

The obvious alternative is to add the parent submenu ids to the hide lists. That would fix only the submenus someone remembers, and it would hide a submenu even when a later menu definition gives it an entry that ought to remain. Another option is one more nested loop in the WebLogic block, but that just moves the depth limit by one and leaves the farm check behind. Deriving the answer from the children avoids both problems.

I considered asking each item whether it is currently visible, which would also catch entries hidden earlier for some other reason. I know only that `setVisible` is used on these items, and relying on a getter would widen the rule beyond the lists. Counting only what this walk hides keeps the meaning narrow: a submenu disappears because the hide list emptied it. The cost is that a submenu holding only an already invisible entry beside the listed ones will stay, which is no worse than today.

Empty and missing menus need care. The present WebLogic block tolerates a null submenu and a null item list and leaves such a submenu visible. The new method returns false for a null menu, a null list and an empty list, so a submenu that starts out without items is not taken for one the list has emptied. It may be filled in elsewhere, and hiding it is not what this change is about. On the farm side a null list currently throws and lands in the surrounding `catch (Exception e)`; now it simply does nothing, so the only difference is one less message in the finer log.

Separators are the limit I accept. They count as items like any other, so a submenu left with only an unlisted separator does not qualify as emptied. Several listed ids, such as `defaultTarget_goto_reports_sep`, look like separators, so the lists probably cover the ones that matter. Guessing from an id suffix whether something is a separator would be fragile, and I would rather have a list entry added if such a case turns up.

The rule that a listed submenu is hidden whole stays as it is: when its own id matches, the walk does not enter it. The order around the WebLogic block is unchanged too, with the version test for the Provisioning entry still coming after it. The comments need to follow the behaviour, since the class description, the descriptions of the server and farm sets, and the remark inside the farm check all speak of top-level items or direct children only.

Tests should pin down a listed id two submenus deep, a submenu whose entries are all listed, a chain where emptying the inner submenu empties the outer one, and a submenu keeping one unlisted entry. A submenu with no items at all should remain visible. The same nested cases belong on a `pre11` farm, along with a farm of another category where nothing is hidden. The new method is private, so these cases have to go through `customizeMenu`, and how the target lookup can be stubbed there still has to be checked.

@@ -6,7 +6,8 @@
  * items from fixed id sets or disabling diagnostics entries, and it checks a repository query for
  * the WebLogic version. It then places extension menus, and in repository-less mode it applies
  * further disabling and console checks. The helpers keep no state of their own; the static id sets
- * are only read, and most checks look only at top-level items.
+ * are only read. The hide sets for WebLogic targets and old farms are matched at every depth of the
+ * menu, while most other checks look only at top-level items.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.menu;
 
@@ -165,8 +166,8 @@
       );    
     /**
      * Ids hidden for weblogic_j2eeserver targets whose VersionCategory is null, blank, 8x, 7x or
-     * 9Plus; they are compared with top-level items and with direct children of submenus that are
-     * not themselves hidden.
+     * 9Plus; they are compared with items at every depth, except inside a submenu whose own id is
+     * listed, and a submenu left with nothing to show is hidden too.
      */
     private static final Set<String> s_wlServerHideMenuIds = SDKUtil.newSet(
               "defaultTarget_goto_reports_sep"
@@ -258,8 +259,8 @@
             , "weblogic_cluster_pcs_startup_repos"
       );
     /**
-     * Top-level ids hidden on oracle_ias_farm targets whose VersionCategory is exactly pre11;
-     * nested items are never compared.
+     * Ids hidden on oracle_ias_farm targets whose VersionCategory is exactly pre11; they are
+     * compared at every depth, in the same way as the WebLogic hide sets.
      */
     private static final Set<String> s_menuIdsToHideForOldFarms = SDKUtil.newSet(
               "defaultTarget_logs"
@@ -481,38 +482,8 @@
 		 	    		 	// that getHideWLMenuIds maps.
 		 	    		 	Set<String> hideWLMenuIds = getHideWLMenuIds(targetType);
 
-		 	            	List<EMBaseMenuItem> targetMenuItems = targetMenu.getMenuItems();
-    	    	            if (null!=targetMenuItems && !targetMenuItems.isEmpty()) {
-		 	            		for (EMBaseMenuItem targetMenuItem : targetMenuItems) {
-		 	            			// A submenu whose own id matches is hidden whole and its
-		 	            			// children are not checked; otherwise only its direct children
-		 	            			// are compared, so deeper levels are never inspected.
-		 	            			if ( targetMenuItem instanceof EMOpenSubmenuMenuItem) {
-		 	            				// check if we need to hide a submenu
-		 	            				if  (hideWLMenuIds.contains(targetMenuItem.getId())) {
-		 	            					targetMenuItem.setVisible(false);
-		 	            				} else {
-		 	            					// we also need to inspect the submenu items
-		 	    	            			EMMenu targetSubMenu = ((EMOpenSubmenuMenuItem) targetMenuItem).getMenu();
-		 	    	            			if (null!=targetSubMenu) {
-		 	    	            				if (null!=targetSubMenu.getMenuItems()) {
-		 	    	            					for (EMBaseMenuItem targetSubMenuItem : targetSubMenu.getMenuItems()) {
-		 	    	            						if (hideWLMenuIds.contains(targetSubMenuItem.getId())) {
-		 	    	            							targetSubMenuItem.setVisible(false);
-		 	    	            						}
-		 	    	            					}
-		 	    		            			} // end  if (null!=targetSubMenu.getMenuItems())
-		 	    	            			} // end if (null!=targetSubMenu)
-		 	            				} // end else clause for if  (hideWLMenuIds.contains(targetMenuItem.getId())) {
-		 	            			} else {  // handles plain targetMenu items
-		 	            				// Plain top-level items are hidden only on an exact id
-		 	            				// match.
-		 	            				if (hideWLMenuIds.contains(targetMenuItem.getId())) {
-		 	            					targetMenuItem.setVisible(false);
-		 	            				}
-		 	            			} // end else for if ( targetMenuItem instanceof EMOpenSubmenuMenuItem) {
-		 	            		} // end for (EMBaseMenuItem targetMenuItem : targetMenuItems)
-		 	            	} // end if (null!=targetMenuItems)
+		 	            	// Covers nested submenus too, and hides those left with nothing to show.
+		 	            	hideMenuItems(targetMenu, hideWLMenuIds);
 	              }
 	            	  // The Provisioning menu is shown only for WLS version 12.2.1.4.0
 	            	  if (!queryVersion.equals("12.2.1.4.0")) {
@@ -887,6 +858,36 @@
         
     } // end getHideWLMenuIds
 
+    /**
+     * Hides the items of the menu, at any depth, whose ids are in menuIdsToHide. A submenu whose
+     * own id matches is hidden whole and its children are not checked; any other submenu is hidden
+     * only when all of its items were hidden here. Returns true when the menu has items and this
+     * call hid every one of them; a missing or empty menu gives false, so its submenu is kept.
+     */
+    private boolean hideMenuItems(EMMenu menu, Set<String> menuIdsToHide) {
+        
+        List<EMBaseMenuItem> menuItems = (null!=menu) ? menu.getMenuItems() : null;
+        if (null==menuItems || menuItems.isEmpty()) {
+            return false;
+        }
+        
+        boolean allHidden = true;
+        for (EMBaseMenuItem menuItem : menuItems) {
+            boolean hide = menuIdsToHide.contains(menuItem.getId());
+            if (!hide && menuItem instanceof EMOpenSubmenuMenuItem) {
+                hide = hideMenuItems(((EMOpenSubmenuMenuItem) menuItem).getMenu(), menuIdsToHide);
+            }
+            if (hide) {
+                menuItem.setVisible(false);
+            } else {
+                allHidden = false;
+            }
+        }
+        
+        return allHidden;
+        
+    } // end hideMenuItems
+
     
 
     /**
@@ -897,7 +898,7 @@
 	private void checkForOldFarm(String  farmName, EMMenu farmMenu) {
 	        
 	        // Looks up the farm by name under oracle_ias_farm, and a pre11 VersionCategory hides
-	        // the matching top-level items. Any exception, including a NullPointerException from a
+	        // the matching items at any depth. Any exception, including a NullPointerException from a
 	        // missing instance or properties, ends the check and is logged at finer level.
 	        try {
 	            TargetInstance farmInstance =
@@ -905,15 +906,7 @@
 	            TargetProperties farmProps = farmInstance.getProperties();
 	            String versionCat = farmProps.getValue("VersionCategory");
 	            if("pre11".equals(versionCat)){
-	                List menuItems = farmMenu.getMenuItems();
-	                // Only top-level ids are compared; children of submenus are not examined.
-	                for(int i = 0; i < menuItems.size(); i++){
-	                    EMBaseMenuItem menuItem = (EMBaseMenuItem)menuItems.get(i);
-	                    final String menuId = menuItem.getId();
-	                    if(s_menuIdsToHideForOldFarms.contains(menuId)) {
-	                        menuItem.setVisible(false);
-	                    }
-	                }
+	                hideMenuItems(farmMenu, s_menuIdsToHideForOldFarms);
 	            }
 	        } catch (Exception e) {
 	            if (s_logger.isFinerEnabled())
